The network action dialog offers the "connect to this BSSID" option for items that are not currently visible in the scan, such as known networks that were recently lost. For those items the BSSID row only shows "?", yet the option is still offered, and if it is ticked the connect request carries the item's stale or even missing BSSID instead of "any". Pinning a connection to an access point that is not in range, or to no BSSID at all, cannot work. The option should only be offered, and only honoured, when the item has a live, known BSSID to pin to.

The dialog decides in one place whether to show the connect-to-BSSID checkbox. Today the condition is that Connect is offered, the network was not created by another app, the item is one of several BSSs of its SSID (`mItem.multiple`), and easy mode is off. Nothing in that condition looks at whether the item is live or whether it has a BSSID at all. When Connect is pressed, `onClick(View)` copies `mItem.bssid` into `request.bssid` whenever the checkbox is visible and checked, and sends "any" otherwise.

The mismatch shows up with a known network that is `recentlyLost` but not `live`. The button mask gives it Connect and Forget. The not-live branch then writes "?" into the BSSID, level and channel rows and may show the "network not live" notice. Further down, the checkbox code still runs for the same item. If the item is `multiple`, the user sees an offer to connect to a specific BSS, right next to a BSSID row that reads "?". Ticking it sends whatever `mItem.bssid` holds, which is at best a BSS that is out of range. The file already allows for a null BSSID, because the vendor lookup is guarded by `mItem.bssid != null`. So the request can also carry a null `bssid`. The activity's `onNetworkAction` probably only distinguishes "any" from a real address, so null there is not an expected value.

I want one predicate that answers "can this item be pinned to its BSSID", and I want to use it both where the checkbox is shown and where the request is built. It covers `mItem.live`, `mItem.bssid != null`, `!mItem.foreignCreator`, `mItem.multiple` and `!mSettings.easyMode`. The onCreate condition keeps its `(buttons & BUTTON_CONNECT) != 0` part and delegates the rest. In `onClick`, the existing visibility and checked tests stay, and the predicate is added as a last guard. A request can then never carry a null or non-live BSSID, even if the checkbox state and the item ever drift apart. Anything that fails falls through to the existing "any" branch, whose comment I extend to say so.

I considered only tightening the visibility condition. The click handler would still trust the visibility flag alone, though, and the reason "any" is sent would be spread over two places. I also considered sending null instead of "any" when no BSSID exists. That would introduce a third value that callers do not handle today, so falling back to "any" is the compatible choice. A private helper is the smallest way to keep the two checks identical.

Some things stay as they are. Live items with a known BSSID behave exactly as before: same visibility, same `request.bssid = mItem.bssid`. Easy mode and foreign-creator networks still never see the checkbox. The pending (authentication retry) path never looks the checkbox up, so it keeps sending "any". The forget-when-cycled option, the security and advanced controllers, and the button mask are untouched. The doc comment on `ActionRequest.bssid` should now state that it is "any" unless the user pinned the connection to a live BSSID.

Example one: a known, `recentlyLost`, not-live, `multiple` item with easy mode off. Today the checkbox is visible, and with it ticked `request.bssid` becomes the item's old BSSID, or null. With the change the checkbox is GONE and `request.bssid` is "any". Example two: an unknown, live, `multiple` item with BSSID "aa:bb:cc:dd:ee:ff", not foreign, easy mode off. Both before and after, the checkbox is visible, and ticking it gives `request.bssid` equal to "aa:bb:cc:dd:ee:ff".

A further edge is a live item whose BSSID is null. Today it would offer the checkbox and send null. Now the checkbox is hidden and "any" is sent. It also matches the vendor rows, which are already hidden in that case.

A test should pin down four things. A not-live multiple item never shows the checkbox. A live item with a null BSSID never shows it. A live multiple item with a BSSID still shows it and sends that BSSID when checked. Every other connect request carries "any" and never null.

@@ -454,8 +454,9 @@
 			mCheckConnectToBSS = (CheckBox) findViewById(R.id.apaction_connect_to_bssid);
 			if (mCheckConnectToBSS != null)
 			{
-				// Pinning to a BSSID is hidden in easy mode and for items that do not support it.
-				if ((buttons & BUTTON_CONNECT) != 0 && !mItem.foreignCreator && mItem.multiple && !mSettings.easyMode)
+				// Pinning to a BSSID is hidden in easy mode, for items that do not support it and for
+				// items that have no live BSSID to pin the connection to.
+				if ((buttons & BUTTON_CONNECT) != 0 && canConnectToBssid())
 				{
 					mCheckConnectToBSS.setText(context.getString(R.string.connect_to_bssid, mItem.ssid));
 					mCheckConnectToBSS.setVisibility(View.VISIBLE);
@@ -560,13 +561,14 @@
 			if (action == Action.CONNECT)
 			{
 				if (mCheckConnectToBSS != null && mCheckConnectToBSS.getVisibility() == View.VISIBLE &&
-						mCheckConnectToBSS.isChecked())
+						mCheckConnectToBSS.isChecked() && canConnectToBssid())
 				{
 					request.bssid = mItem.bssid;
 				}
 				else
 				{
-					// "any" is sent whenever the BSSID checkbox is hidden or unchecked.
+					// "any" is sent whenever the BSSID checkbox is hidden or unchecked, or the item
+					// has no live BSSID to pin to.
 					request.bssid = "any";
 				}
 
@@ -629,6 +631,18 @@
 
 			mButtonConnect.setEnabled(valid);
 		}
+	}
+
+	/**
+	 * Checks whether the connection to the item can be pinned to its BSSID
+	 *
+	 * @return true when the item is live with a known BSSID, is one of several BSSs of its SSID,
+	 * was not created by another application and the easy mode is off
+	 */
+	private boolean canConnectToBssid()
+	{
+		return mItem.live && mItem.bssid != null && !mItem.foreignCreator && mItem.multiple &&
+			!mSettings.easyMode;
 	}
 
 	/**
@@ -708,7 +722,8 @@
 		 */
 		Action action;
 		/**
-		 * BSSID related to explicit connect operation
+		 * BSSID related to explicit connect operation, "any" unless the user pinned the
+		 * connection to the live BSSID of the item
 		 */
 		String bssid;
 
